Filling in the ICE candidate parameters takes several calls today. The candidate list can only be filled one entry at a time through addkCandiDate, after emptying it with clearkCandiDate. The candidate count is a separate value that must be set by hand with setnCandNum. A caller that fills the list but forgets the count, or sets a different number, hands on parameters that contradict themselves. We want a single call that takes a whole array of candidates and replaces the list with it, so the reported count always matches the candidates that were given. Existing calls must keep working as they do now.

The class keeps ICE candidates in two independent pieces of state. kCandiBuf holds the candidate strings, and nCandNum holds the count. addkCandiDate appends a single string and clearkCandiDate empties the list. Neither of them touches nCandNum. The inline comment in getnCandNum says so directly: nCandNum is set on its own and does not follow the size of kCandiBuf. getnCandNum returns nCandNum and nothing else. Elsewhere in the program, the open path logs getnCandNum() as the number of candidates, and a test stub sets it to 1 through setnCandNum((short) 1).

Reading goes the other way: getArrayCandiDate turns the list into an array snapshot. There is no array counterpart for writing. A caller holding a String[] of candidates has to call clearkCandiDate, loop over addkCandiDate, and then call setnCandNum with the length cast to short. That takes three steps, and the last one is easy to forget or get wrong. When it goes wrong, the count and the list disagree, and whatever reads getnCandNum sees a number that does not match the candidates.

What I want is a setter that mirrors getArrayCandiDate. It is setArrayCandiDate(String[]). It replaces the whole list with the given array and sets nCandNum to the number of entries in the same call. I considered two other approaches. One is to make addkCandiDate and clearkCandiDate maintain nCandNum. The other is to make getnCandNum return kCandiBuf.size(). Both would change what existing callers get today. The stub sets the count to 1 without adding anything to the list, and with either approach it would start reporting something else. Keeping the old methods as they are and adding one method that sets both values together leaves every current path unchanged.

setnCandNum accepts a short while the field is an int. The new method should respect that range rather than quietly truncate. So if the array is longer than Short.MAX_VALUE, it throws IllegalArgumentException before it touches anything, and the existing list and count stay as they were. Within range, the method stores the count through setnCandNum((short) nCount). That keeps a single way of writing the count.

A null array is the natural way to say "no candidates". I treat it as length 0: the list is cleared and nCandNum becomes 0. This is not a guard against misuse. It gives the setter a defined meaning for an absent candidate set, and it matches getArrayCandiDate, which hands back a zero-length array for an empty list. Null elements inside the array are copied as they are. The list already accepts whatever addkCandiDate is given, and getArrayCandiDate and writeToParcel pass entries through unchanged, so filtering here would add a rule the rest of the class does not have.

Here is an example. Start with a list holding "x" and nCandNum at 1, then call setArrayCandiDate with { "a", "b" }. Afterwards the list holds "a" and "b", getnCandNum returns 2, and getArrayCandiDate returns { "a", "b" }. Today the same result needs clearkCandiDate, two addkCandiDate calls and setnCandNum((short) 2). If the setnCandNum call is left out, getnCandNum still returns 1 while the list holds two entries. As a second example, call setArrayCandiDate with an empty array. The list becomes empty, getnCandNum returns 0, and getArrayCandiDate returns a zero-length array.

The parcel format does not change. writeToParcel still writes the user fragment, the password, nCandNum and the list, in that order. The parcel constructor reads them back the same way. Because the new method only sets those two fields, anything it sets survives a parcel round trip without further work.

Some comments have to change so they stay true. The note in getnCandNum that the count is independent of the list now needs an exception for the new setter. The nCandNum field comment and the setnCandNum javadoc should say that setArrayCandiDate overwrites the count with the list size. The single-entry add and clear methods should say that they leave nCandNum alone, and they should point to the array setter for keeping both values in step. Those comments are what a reader will look at when deciding which way to fill the parameters.

I do not refresh kCandiBufArray inside the setter. getArrayCandiDate rebuilds that field from the list on every call, so writing it here would only duplicate that work. The array passed in is copied element by element into the existing list. Changing the caller's array afterwards therefore does not change the stored candidates, just as getArrayCandiDate returns a clone for the same reason in the other direction.

A test should pin down five behaviours. Replacing a non-empty list drops the old entries and sets the count to the new length. A null or empty array leaves an empty list and a count of 0. Changing the source array after the call does not change the stored candidates. An array longer than Short.MAX_VALUE throws and leaves the previous list and count untouched. A round trip through a Parcel after setArrayCandiDate should give back the same list and count. Existing tests that use addkCandiDate and setnCandNum directly need no changes.

@@ -14,7 +14,7 @@
     private String sUserFlagment = "";
     /** インターネット接続サービスに接続するアカウント情報*/
     private String sPassword = "";
-    /** 候補数 */
+    /** 候補数 (setArrayCandiDate では候補リストの件数で更新) */
     private int nCandNum= 0;
     /** 候補リスト */
     private List<String> kCandiBuf = new ArrayList<String>();
@@ -26,11 +26,14 @@
     }
 
     //  CandiDate追加
+    //  nCandNum is not changed here; use setArrayCandiDate to set the list and the count
+    //  together.
     public void addkCandiDate(String sIceCandiDate) {
         kCandiBuf.add(sIceCandiDate);
     }
 
     //  CandiBuf Clear
+    //  nCandNum is not changed here.
     public void clearkCandiDate() {
         kCandiBuf.clear();
     }
@@ -58,13 +61,37 @@
         }
     }
 
+    /**
+     * 候補データ　Array を List に設定する
+     * @param sIceCandiDates 設定する候補データ。null の場合は候補を全て削除します。
+     * @throws IllegalArgumentException 候補数が short の範囲を超える場合
+     * */
+    public void setArrayCandiDate(String[] sIceCandiDates){
+
+        // Replaces the whole list and keeps nCandNum equal to the number of candidates set, so a
+        // caller does not have to call setnCandNum separately. When the array is too long the
+        // current list and count are left as they are.
+        int nCount = (sIceCandiDates == null) ? 0 : sIceCandiDates.length;
+        if(nCount > Short.MAX_VALUE){
+            throw new IllegalArgumentException("too many candidates: " + nCount);
+        }
+
+        // The entries are copied, so later changes to the caller's array do not alter the list.
+        kCandiBuf.clear();
+        for(int i = 0; i < nCount; i++){
+            kCandiBuf.add(sIceCandiDates[i]);
+        }
+        setnCandNum((short) nCount);
+    }
+
 
     /**
      * nCandNum取得
      * @return nCandNum candidates 内の ICE 候補数
      */
     public int getnCandNum() {
-        // nCandNum is set on its own and does not follow the size of kCandiBuf.
+        // nCandNum is set on its own and does not follow the size of kCandiBuf, except that
+        // setArrayCandiDate sets both together.
         return nCandNum;
     }
 
@@ -86,6 +113,7 @@
 
     /**
      * nCandNum設定
+     * setArrayCandiDate を呼ぶと候補リストの件数で上書きされます。
      * @param nCandNum candidates 内の ICE 候補数を設定します。
      */
     public void setnCandNum(short nCandNum) {
